The request parameter container only offers integer getters, capped at int range. Parameters such as byte counts, timestamps or feature identifiers can exceed that and currently have to be fetched as strings and parsed by each caller. I want the container itself to provide long-valued access, with and without a default.

The interface defines typed getters for byte, boolean, short, int, float, double, String and Object, each with a no-default and a with-default form. There is nothing for 64-bit integers. A request value such as "5000000000" therefore cannot be read with getIntegerValue, because it does not fit in an int. Every service that needs such a value has to call getStringValue and parse the result itself, duplicating the null handling each time.

I want to add getLongValue(key) and getLongValue(key, defaultValue), following the same naming and default convention as the other scalar getters. Declaring them as plain abstract methods would break KvpExecuteRequest, which implements this interface and would no longer compile. So I make them default methods built only on getStringValue(key), which the interface already guarantees. This keeps the change inside the interface and gives every implementation the feature at once. It also relies on Java 8 default methods, which the build has to support. The single-argument form delegates with 0L, just as the documented getIntegerValue(key) is equivalent to getIntegerValue(key, 0).

For edge cases: a missing key gives a null from getStringValue, and then the default is returned. A found value is trimmed before parsing, so " 42 " reads as 42. A value that is not a valid long, such as "abc" or "1.5", throws a NumberFormatException from Long.parseLong. I document this in the javadoc, because the interface does not say how the other getters treat malformed input. This is probably handled differently inside KvpValueType, which still has to be checked if consistency matters. The array form is left out for now.

For examples: with key "size" set to "5000000000", getLongValue("size") returns 5000000000L, while the int getter cannot represent it. With "size" absent, getLongValue("size", -1L) returns -1 and getLongValue("size") returns 0. A test should pin down these three cases and the exception for a non-numeric value.

@@ -326,6 +326,38 @@
     public int[] getIntegerValues(String key, int[] defaultValue);
 
     /**
+     * Get a value for this key as a long. If multiple instance exist, then the
+     * first one is selected. If the key is not found, 0 is returned. The key is
+     * matched ignoring case. This method is equivalent to getLongValue(key, 0L).
+     * @param key The name of the key value to get.
+     * @return 0 or the first value found.
+     * @throws NumberFormatException if the value is not a valid long.
+     */
+    public default long getLongValue(String key)
+    {
+        return getLongValue(key, 0L);
+    }
+
+    /**
+     * Get a value for this key as a long. If multiple instance exist, then the
+     * first one is selected. If the key is not found, the default value is
+     * returned. The key is matched ignoring case. The value is read as a String,
+     * surrounding blanks are ignored, and it is parsed as a decimal long.
+     * @param key The name of the key to get.
+     * @param defaultValue The default value to set if the key is not found.
+     * @return defaultValue or the first value found.
+     * @throws NumberFormatException if the value is not a valid long.
+     */
+    public default long getLongValue(String key, long defaultValue)
+    {
+        String value = getStringValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return Long.parseLong(value.trim());
+    }
+
+    /**
      * Get a value for this key. If multiple instance exist, then the first one is
      * selected. The key is converted to a float (if not already the
      * case). If the key is not found, 0 is returned. The key is matched ignoring
